When a user submits a comment and then presses back to close the "提交评论中..." dialog, the success toast "提交成功，请等待审核评论内容" still appears a second later. That claims a submission the user just abandoned. After a real success the typed text also stays in the box, which invites sending the same comment again. If the screen is closed during the wait, the pending work still tries to report to an activity that is gone, and its dialog can outlive the window. Submitting should report success only when the wait actually completes, clear the input on success, and leave nothing behind once the screen is destroyed.

Today the submit branch of onClick checks the text with TextUtils.isEmpty and then opens a ProgressDialog with ProgressDialog.show(this, "", "提交评论中...", true, true). The last argument makes the dialog cancelable. A worker thread sleeps for 1000 ms, calls dialog.dismiss(), and posts the success toast through runOnUiThread. Nothing on that path asks whether the dialog is still showing. Back can close the dialog, and the existing comment says so, but the thread carries on regardless. Cancelling therefore changes nothing except hiding the spinner early. The user still gets told the comment was submitted and awaits review.

Take an example. A user types "好", taps submit and presses back after half a second. Under the present lines the dialog disappears at once. At the one-second mark dismiss() runs on an already dismissed dialog and the toast "提交成功，请等待审核评论内容" appears. "好" stays in mEt_desc. If the user taps submit again, a second thread starts and a second success toast follows. Under the new lines the first thread's UI runnable sees that its dialog is not showing and returns. No toast appears, the text stays so the user can try again, and the button is enabled again by the dialog's cancel listener.

The fix is to decide the outcome on the main thread, in one place. The worker thread only sleeps. Afterwards it posts a runnable that returns early if isFinishing() is true or dialog.isShowing() is false. Otherwise it dismisses the dialog, clears mEt_desc, re-enables mTv_submit and shows the same toast text as before. I move dismiss() into that runnable so the check and the dismissal happen together on the main thread. A user pressing back can then never land between them.

I considered a volatile flag set by the cancel listener and read on the worker thread. The dialog's own showing state already records exactly that fact, so a second source of truth adds nothing.

I also disable mTv_submit while a submission is pending. The dialog is modal once it is up, so this mostly covers taps that arrive before its window appears. A cancel listener on the dialog turns the button back on, because a cancelled submission should leave the user free to retry. Each click captures its own final dialog. A stale thread from an abandoned attempt therefore checks its own dismissed dialog and stays quiet, even while a newer dialog is showing. Clearing the input only on the success path is deliberate: the user's text survives a cancellation.

The second gap is the activity going away mid-wait. Before, the thread slept to completion and then posted a toast using ShiGameNewsDetailActivity.this after the screen had finished. The dialog could also still be attached when the window went away. I keep the latest thread and dialog in two fields. A new onDestroy interrupts the thread and dismisses the dialog if it is still showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must stay. On interruption the catch now returns instead of printing a stack trace and falling through. An interrupt is the expected way out here, not an error. The isFinishing() check in the runnable covers the short window where the interrupt arrives just after the sleep has ended.

Outside onClick, the file needs an import of android.content.DialogInterface for the cancel listener. The header comment also described the old flow ("waits one second on a worker thread and posts a toast"), so it has to say the toast appears only when the dialog was not cancelled and the activity is not finishing, and that the input is cleared. getInfo, setViewData and the request parameters stay as they are. The test that refers to this activity by class only needs the class to exist, which it still does.

A test should pin down three things. First, cancelling the dialog before the second elapses produces no success toast, keeps the text and re-enables the button. Second, letting it run produces exactly one toast and an empty mEt_desc. Third, destroying the activity during the wait leaves no showing dialog and posts no toast. An empty input must still show only "请输入评论内容~" and start nothing.

@@ -3,12 +3,14 @@
  * "type" extras pick the post and the title. getInfo posts both to the detail endpoint, renders
  * the content through Html.fromHtml with MImageGetter2 for images, and binds the comments to
  * ShiGamePinglunAdapter. onClick handles the back label and the submit button. Submit only checks
- * that the text is not empty, then shows a progress dialog, waits one second on a worker thread
- * and posts a toast saying the comment awaits review.
+ * that the text is not empty, then disables the button, shows a progress dialog and waits one
+ * second on a worker thread. Unless the dialog was cancelled or the activity is finishing, it then
+ * clears the input and posts a toast saying the comment awaits review.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
     private ListView mList_view;
     private EditText mEt_desc;
     private TextView mTv_submit;
+    private ProgressDialog mSubmitDialog;
+    private Thread mSubmitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +106,17 @@
                 if (TextUtils.isEmpty(mEt_desc.getText().toString())) {
                     ToastUtils.showMyToast(ShiGameNewsDetailActivity.this, "请输入评论内容~");
                 } else {
-                    // The dialog is indeterminate and cancelable, so back can close it before the
-                    // worker thread dismisses it.
+                    // The dialog is indeterminate and cancelable. Closing it with back abandons
+                    // the submission: no success toast is shown and the typed text stays.
+                    mTv_submit.setEnabled(false);
                     final ProgressDialog dialog = ProgressDialog.show(this, "", "提交评论中...", true, true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            mTv_submit.setEnabled(true);
+                        }
+                    });
+                    mSubmitDialog = dialog;
                     // The one-second wait runs off the main thread so the dialog can draw and the
                     // UI stays responsive meanwhile.
                     Thread t = new Thread(new Runnable() {
@@ -113,18 +125,25 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted because the activity is being destroyed.
+                                return;
                             }
-                            dialog.dismiss();
-                            // The toast is posted to the main thread; this thread then ends.
+                            // The outcome is decided on the main thread; this thread then ends.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing() || !dialog.isShowing()) {
+                                        return;
+                                    }
+                                    dialog.dismiss();
+                                    mEt_desc.setText("");
+                                    mTv_submit.setEnabled(true);
                                     ToastUtils.showMyToast(ShiGameNewsDetailActivity.this, "提交成功，请等待审核评论内容");
                                 }
                             });
                         }
                     });
+                    mSubmitThread = t;
                     t.start();
 
                 }
@@ -135,6 +154,19 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending submission so it cannot report to a destroyed activity, and close its
+        // dialog so the window is not leaked.
+        if (mSubmitThread != null) {
+            mSubmitThread.interrupt();
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void getInfo() {
         mDialog.show();
